The download progress bar only makes sense when the file size is known. If the size passed in is zero, the bar jumps straight to full on the first bytes. If it is negative, the bar stays empty however much arrives. Either way the user is misled about a running download.

When the size is zero or less, the progress alert should show activity without claiming a percentage, and its text should show the kilobytes loaded so far, rounded up. If a real size arrives later, the percentage bar and plain text should return. Downloads with a known size must look as they do today.

setProgress has one way of showing progress: it divides totalLoaded by geoFileSize, scales to a percentage, rounds up, caps at 100 and writes the result into the gauge. That is right when geoFileSize is a real size. Nothing treats a missing size as a case of its own, although the existing comment already works through what a zero divisor produces.

The numbers show how badly this reads. With 150 bytes loaded and a size of 0, the float division gives Infinity, the cast to int gives the largest int, and the cap turns that into 100, so the bar is full after the first chunk. With 150 and -1, the fraction is -150, the scaled value is -15000, and Math.min lets it through because it only guards the upper end. A Gauge with a definite range treats a negative value as zero, so the bar sits empty for the whole download.

A size of -1 is not exotic. The platform's connection classes return it from getLength when the server sends no length, and the caller probably hands that value on as it comes, though this still has to be checked. I therefore take anything not above zero as unknown. That includes 0 of 0, which today leaves the bar at zero; a file that is really empty has no meaningful percentage either, so I see no reason to give it a rule of its own.

The platform already has a suitable display. A non-interactive Gauge accepts Gauge.INDEFINITE as its maximum, and it then takes one of four special values instead of a position. The gauge in showProgressAlert is created non-interactive, so it can be switched in place with setMaxValue. That avoids building a second gauge and presenting the alert again in the middle of a download, and it keeps the signatures of showProgressAlert and setProgress as they are.

Among the special values I choose INCREMENTAL_UPDATING over CONTINUOUS_RUNNING. The continuous one animates by itself, so it would keep moving cheerfully while the connection is stuck. The incremental one advances one step each time it is set, and setProgress is called as data arrives, so movement on the screen corresponds to real progress and a stalled download looks stalled.

Movement alone still does not tell the user how far things have come, so the alert text has to carry the amount. The base text comes from the platform strings, id 1 at the start and id 3 after updateProgressText. I need to remember which of them is current, because the amount is appended to it and must be removable again. A progressText field does that, set in showProgressAlert, swapped in updateProgressText and cleared in dismissAlert along with the alert and the gauge. The unit is a literal "KB" after the number, since I know of no string id for it and should not invent one.

For the amount I round up to whole kilobytes, in the same spirit as the percentage, where any nonzero progress shows at least 1. So 150 bytes reads as 1 KB, 1024 is still 1 KB, 1500 is 2 KB, and 0 bytes is 0 KB. Rounding down would show 0 KB while data is already coming in, which is the sort of misleading display this is meant to remove.

Small chunks would set the same alert text many times over, and on a slow handset that can flicker. I keep the last amount shown in shownKilobytes and only call setString when it differs. The value -1 means no amount is in the text at present. updateProgressText has to put it back to -1, because it replaces the whole text; otherwise the next call with an unchanged amount would leave the number out. The gauge step is not subject to this check, so the bar still moves on every call.

The size may also become known partway, if the caller learns it late. The known-size path therefore checks whether the gauge's maximum is still 100, and if not it restores the range and the plain text before writing the percentage. The order matters in both directions: an indefinite gauge rejects ordinary positions with an IllegalArgumentException, so the maximum must be switched before any value is set. Going the other way, the unknown path sets INDEFINITE first and only then the incremental value.

For known sizes the arithmetic stays the same. 150 of 400 gives 0.375, which becomes 38, and an overshoot such as 500 of 400 is still capped at 100. The range check finds the maximum already at 100 in a download that always had a size, so neither setMaxValue nor an extra setString happens there. The limit gets a name, MAX_PROGRESS, because it is now needed when the gauge is created, when the range is checked and restored, and in the cap.

Some comments have to move with the behaviour. The remark about Infinity and NaN no longer describes anything reachable, since only sizes above zero get to the division. The description of setProgress should say what a size of zero or less means, as that is now part of its contract, and the overview at the top should mention the third field and the display without a maximum. The remark in dismissAlert about turning both update methods into no-ops stays true, because both still test the alert field first.

A test should pin the gauge's maximum and value together with the alert text. 150 of 400 should give 100 and 38 with the plain text; 150 with size -1, and likewise with 0, should give INDEFINITE, INCREMENTAL_UPDATING and a text ending in 1 KB. Next, a call with 200 of 400 after an unknown one should return to a range of 100, a value of 50 and the plain text. Finally, calling updateProgressText between two unknown-size calls with the same byte count should end with the new text and the amount both present.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDP alerts shown over one screen: a progress alert with a gauge, plain info, error
- * and confirm alerts, and a failure path. The alert and progressGauge fields are set by
- * showProgressAlert and cleared by dismissAlert, so progress updates only take effect while a
- * progress alert is live. Each failure and the code-0 message follow the same steps: dismiss, show
+ * and confirm alerts, and a failure path. The alert, progressGauge and progressText fields are set
+ * by showProgressAlert and cleared by dismissAlert, so progress updates only take effect while a
+ * progress alert is live. When the size of a download is not known, the gauge runs without a
+ * maximum and the alert text carries the amount loaded.
+ * Each failure and the code-0 message follow the same steps: dismiss, show
  * an alert, block the calling thread for two seconds, notify the screen through ProgressListener
  * or ErrorListener, and, on failures only, report to the error handler. The Command objects are
  * built once in the constructor, and their events go to the supplied listener.
@@ -27,6 +29,10 @@
     private long timeout;
     private Alert alert;
     private Gauge progressGauge;
+    // Text of the progress alert without any loaded amount.
+    private String progressText;
+    // Amount currently shown after progressText, or -1 if none is shown.
+    private long shownKilobytes;
     private String title;
     private String subtitle;
     private String footer;
@@ -47,11 +53,12 @@
      */
     public void showProgressAlert() {
         // Initialize progress bar
-        String loadData = strings.getString(1);
+        progressText = strings.getString(1);
+        shownKilobytes = -1;
         // Non-interactive gauge with range 0 to 100, starting at 0; setProgress writes a
-        // percentage into it.
-        progressGauge = new Gauge(null, false, 100, 0);
-        alert = new Alert(title, loadData, null, AlertType.INFO);
+        // percentage into it, or removes the range if the size is not known.
+        progressGauge = new Gauge(null, false, MAX_PROGRESS, 0);
+        alert = new Alert(title, progressText, null, AlertType.INFO);
         alert.setIndicator(progressGauge);
         // With no timeout, the alert stays up until it is replaced; the detail command gives the
         // user a way to act on it through the listener.
@@ -66,26 +73,56 @@
         // Without a progress alert from showProgressAlert, or after dismissAlert, this does
         // nothing.
         if(alert != null) {
-            String msg = strings.getString(3);
-            alert.setString(msg);
-        }
-    }
-
-    /**
-     * Display the download progress bar.
-     * @param totalLoaded
-     * @param geoFileSize
+            progressText = strings.getString(3);
+            alert.setString(progressText);
+            // The new text carries no amount, so the next setProgress may have to add it again.
+            shownKilobytes = -1;
+        }
+    }
+
+    /**
+     * Display the download progress. With a known size the bar shows a percentage, otherwise it
+     * moves one step per call and the alert text shows the amount loaded.
+     * @param totalLoaded number of bytes loaded so far
+     * @param geoFileSize size of the file in bytes, zero or less if it is not known
      */
     public void setProgress(long totalLoaded, long geoFileSize) {
         if(alert != null) {
-            // Example: 150 of 400 gives 0.375. If geoFileSize is zero, float division gives
-            // Infinity for a positive totalLoaded, which clamps to 100, and NaN for 0/0, which
-            // casts to 0.
-            float fraction = (float) totalLoaded / geoFileSize;
-            // ceil rounds up, so 0.375 becomes 37.5 and then 38, and any nonzero progress shows at
-            // least 1. Math.min caps the value at 100 if totalLoaded exceeds the size.
-            int progressValue = Math.min((int) Math.ceil(fraction * 100), 100);
-            progressGauge.setValue(progressValue);
+            if(geoFileSize > 0) {
+                showKnownProgress(totalLoaded, geoFileSize);
+            } else {
+                showUnknownProgress(totalLoaded);
+            }
+        }
+    }
+
+    private void showKnownProgress(long totalLoaded, long geoFileSize) {
+        if(progressGauge.getMaxValue() != MAX_PROGRESS) {
+            // The size has become known during the download: go back to the percentage display.
+            progressGauge.setMaxValue(MAX_PROGRESS);
+            alert.setString(progressText);
+            shownKilobytes = -1;
+        }
+        // Example: 150 of 400 gives 0.375. The size is above zero here.
+        float fraction = (float) totalLoaded / geoFileSize;
+        // ceil rounds up, so 0.375 becomes 37.5 and then 38, and any nonzero progress shows at
+        // least 1. Math.min caps the value at 100 if totalLoaded exceeds the size.
+        int progressValue = Math.min((int) Math.ceil(fraction * 100), MAX_PROGRESS);
+        progressGauge.setValue(progressValue);
+    }
+
+    private void showUnknownProgress(long totalLoaded) {
+        // The range has to go first, a gauge with a range does not know the value set below.
+        if(progressGauge.getMaxValue() != Gauge.INDEFINITE) {
+            progressGauge.setMaxValue(Gauge.INDEFINITE);
+        }
+        // Moves the bar by one step, so it stands still when no more data arrives.
+        progressGauge.setValue(Gauge.INCREMENTAL_UPDATING);
+        // Rounded up, so any nonzero progress shows at least 1 KB.
+        long kilobytes = (totalLoaded + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE;
+        if(kilobytes != shownKilobytes) {
+            alert.setString(progressText + " " + kilobytes + " KB");
+            shownKilobytes = kilobytes;
         }
     }
 
@@ -169,6 +206,8 @@
     }
 
     private static final long ALERT_PAUSE_INTERVAL = 2000L;
+    private static final int MAX_PROGRESS = 100;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     public Command getOkCommand() {
         return okCommand;
@@ -234,6 +273,7 @@
         // Clearing these turns updateProgressText and setProgress into no-ops.
         alert = null;
         progressGauge = null;
+        progressText = null;
         platform.getDisplay().setCurrent(screen);
     }
 
